The question checks in CharacterAnalysisTest can pass while the screens are wrong. They look at an answer only after its option has been tapped, so a panel that is open from the start counts as success. A wrongly opened neighbour is caught on questions 5 and 6 only, and there just for one other answer. Every option the visual-analysis tests pick should be shown to open its own answer by being tapped, with no other known answer panel open before or after. On the twelfth question, the question container should also be seen before it hides.

The claim under test is that tapping an option expands that option's answer. What the present lines establish is weaker: after `tap(option)`, `isExpanded` is true on one panel. Nothing reads the panel beforehand, so the assertion describes a state and not a change. If a layout starts with its answer already expanded, or the click does nothing to an open panel, the check still succeeds.

The second gap is about the neighbours. In the loop over the questions, the collapsed checks are guarded by `position == 4` and `position == 5`, and each looks at a single other panel, D in the first case and C in the second. For the other positions a listener that opens two answers at once goes unnoticed, and even on question 5 an unwanted A or B is never looked at.

Two inputs make this concrete. Take position 0, which falls to the `else` branch and so taps `btn_a`. Suppose the tap opens both A and B: the present lines read only A, get true, and pass. With the new check the open panels are `expandable_answer_a` and `expandable_answer_b`, the expected list holds the first alone, and the test fails. Now suppose A is open before any tap: today that passes as well, whereas the new check expects an empty list before the tap, finds `expandable_answer_a`, and stops there.

I could put an `assertFalse` in front of each tap and add more position conditions, but the guarded lines already show where that leads: one special case per question, each covering whichever neighbour someone thought of. Collecting every open panel and comparing the whole list says the same thing once, for all questions. Equality with a one-element list also contains both old checks, since the tapped answer must be in it and C or D, when it is the other one, must not be. Nothing checked today is lost.

Not every question is likely to lay out all five panels, so looking one up can give null. I treat a missing panel as not open, which is the right reading: an absent answer cannot be expanded by mistake. The tapped answer is still protected, because if it is missing the list comes back empty and does not equal the expected one. The limit is that only the five ids these tests already use are examined; a panel with some other id would have to be added to the list.

I compare resource entry names instead of raw ids. With several panels in play a mismatch between two lists of integers is hard to read, while a list containing `expandable_answer_b` says directly which one is wrong. `assertFalse` has no remaining use once the two guarded lines are covered by the list, so its import goes too.

The test that starts on the twelfth question has the same weakness in two spots. B is checked only after the tap, and the container is checked only for `GONE`, which would also hold if it had never been shown. I want it `VISIBLE` first. Later in that test `btn_a` is tapped on question one with no look at its answer at all, and that tap can go through the same check. It adds something useful there: question one is reached through `btn_next_b` with B just opened, so an empty list before the tap also confirms that no open answer is carried over.

That last point rests on the earlier question's view being gone once navigation has settled. It probably is, since the existing steps already tap `btn_a` straight after moving on, but it is the first thing to check if the empty-list assertion fails there. The option chosen for each question, the destinations and the step back to the list all stay as they are, so what becomes stricter is only what the taps must be seen to do.

@@ -21,7 +21,6 @@
 import com.aldeno.horoscope.characteranalysis.activities.MainActivity
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,26 @@
         idle()
     }
 
+    /**
+     * Names the answer panels that stand open on the current question. A question may lay out only
+     * some of the ids below, and one it lacks counts as not open.
+     */
+    private fun MainActivity.expandedAnswers(): List<String> =
+        listOf(R.id.expandable_answer_a, R.id.expandable_answer_b, R.id.expandable_answer_c,
+            R.id.expandable_answer_d, R.id.expandable_answer_yes)
+            .filter { findViewById<ExpandableLayout>(it)?.isExpanded == true }
+            .map { resources.getResourceEntryName(it) }
+
+    /**
+     * Taps an option and checks that the tap itself opens its answer: no panel is open before it,
+     * and that answer alone is open after it.
+     */
+    private fun MainActivity.openAnswer(option: Int, answer: Int) {
+        assertEquals(emptyList<String>(), expandedAnswers())
+        tap(option)
+        assertEquals(listOf(resources.getResourceEntryName(answer)), expandedAnswers())
+    }
+
     @Test
     fun visualAnalysisOpensAQuestionWhoseOptionExpandsAndNextGoesOn() {
         val activity = startMain()
@@ -51,13 +70,14 @@
         // expands answer B, and B's next button moves on to question one.
         activity.pickQuestion(11)
         assertEquals(R.id.question12Fragment, activity.destination())
-        activity.tap(R.id.btn_b)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_question).visibility)
+        activity.openAnswer(R.id.btn_b, R.id.expandable_answer_b)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_question).visibility)
-        assertTrue(activity.findViewById<ExpandableLayout>(R.id.expandable_answer_b).isExpanded)
         activity.tap(R.id.btn_next_b)
         assertEquals(R.id.question1Fragment, activity.destination())
-        // On question one, btn_all_a returns to the visual-analysis list.
-        activity.tap(R.id.btn_a)
+        // Question one starts with every answer collapsed, although B was open on the question
+        // before it. Its btn_all_a returns to the visual-analysis list.
+        activity.openAnswer(R.id.btn_a, R.id.expandable_answer_a)
         activity.tap(R.id.btn_all_a)
         assertEquals(R.id.visualAnalysisFragment, activity.destination())
     }
@@ -80,11 +100,8 @@
                 5 -> R.id.btn_d to R.id.expandable_answer_d
                 else -> R.id.btn_a to R.id.expandable_answer_a
             }
-            activity.tap(option)
-            assertTrue(activity.findViewById<ExpandableLayout>(answer).isExpanded)
-            // On questions 5 and 6, opening C or D must leave the other one collapsed.
-            if (position == 4) assertFalse(activity.findViewById<ExpandableLayout>(R.id.expandable_answer_d).isExpanded)
-            if (position == 5) assertFalse(activity.findViewById<ExpandableLayout>(R.id.expandable_answer_c).isExpanded)
+            // On every question, opening one answer must leave all the others collapsed.
+            activity.openAnswer(option, answer)
             // Back returns to the list, so the next position can be picked.
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
